The full-screen texture draw always paints the texture fully opaque, so there is no way to fade a frame in or out or lay a semi-transparent texture over what is already on screen without writing a second program. Drawing should accept an optional opacity between 0 and 1. Existing calls must keep producing exactly the same output, and GL blending should not be left switched on afterwards.

Right now both fragment shaders write the sampled texel straight to gl_FragColor, and draw neither touches blending nor takes any per-draw parameter besides the texture and the two matrices. Every pixel of the quad therefore replaces the framebuffer contents completely. The only knobs a caller has are uMVPMatrix and uTexMatrix, which decide where the quad lands and which part of the texture it samples, but not how strongly it shows. Fades or overlays would need a separate program, even though the vertex setup would be identical.

I want an opacity uniform, uAlpha, in both fragment shaders that scales the whole sampled colour. I scale RGB as well as A, so the output is premultiplied, and blend it with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That fades an opaque camera or image texture evenly and stays correct for premultiplied sources. The other obvious choice is to multiply only the alpha channel and blend with GL_SRC_ALPHA. That treats opaque textures the same way but gives a different premultiplied convention, and one convention per program is enough. The existing three-argument draw becomes a thin call into a new four-argument draw with alpha 1f, so RenderThread's draw call and the plain construction in FuBaseRenderer keep working unchanged. The constructor looks up uAlpha's location next to the other uniforms, and alphaLocation is stored in a new final field.

Blending is switched on only when the clamped alpha is below 1. At alpha 1 the shader multiplies by 1.0 and draw never touches GL_BLEND, so existing output is bit-for-bit what it is today. When blending is used, I first ask glIsEnabled whether it was already on, and switch it off afterwards only if it was not. That keeps to the rule stated in draw's cleanup comment about not leaking state. The blend function is the one thing I cannot cheaply restore, so I say in that comment that it stays as set here. Alpha values outside the range are clamped with Math.max and Math.min, so 1.7 behaves like 1 and a negative value draws nothing visible instead of producing odd colours.

Take an opaque red texel (1,0,0,1) drawn over an opaque blue framebuffer pixel (0,0,1,1). With the present lines, or with alpha 1 under the new lines, the result is red (1,0,0,1). With alpha 0.5 the shader outputs (0.5,0,0,0.5). Blending adds the destination scaled by 0.5, so the result is (0.5,0,0.5,1), an even mix. Alpha 0 outputs (0,0,0,0) and leaves the blue untouched.

A test on a GL context should pin down three things. Alpha 1 must give exactly the same pixels as the old call. Alpha 0.5 over a known background must give the mixed value above. GL_BLEND must be reported disabled after a translucent draw that started with it disabled, and enabled after one that started with it enabled. Compilation of both the 2D and the external shader variants with the new uniform should also be checked, because a failed build now throws from the constructor.

@@ -35,8 +35,9 @@
             "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform sampler2D sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
                     + "}\n";
     /**
      * The extension directive must precede all other statements, and samplerExternalOES is the
@@ -47,8 +48,9 @@
                     + "precision mediump float;\n"
                     + "varying vec2 vTextureCoord;\n"
                     + "uniform samplerExternalOES sTexture;\n"
+                    + "uniform float uAlpha;\n"
                     + "void main() {\n"
-                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+                    + "    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;\n"
                     + "}\n";
     /**
      * Clip-space corners in strip order: bottom-left, bottom-right, top-left, top-right, so the
@@ -68,6 +70,7 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    private final int alphaLocation;
 
     public DrawProgram(int kind) {
         textureTarget = kind == 0 ? GLES20.GL_TEXTURE_2D : GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
@@ -81,27 +84,49 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
         mvpLocation = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programId, "uTexMatrix");
+        alphaLocation = GLES20.glGetUniformLocation(programId, "uAlpha");
     }
 
     /** Draws textureId with the given model-view-projection and texture matrices. */
     public void draw(int textureId, float[] mvpMatrix, float[] texMatrix) {
+        draw(textureId, mvpMatrix, texMatrix, 1f);
+    }
+
+    /**
+     * Draws textureId like the three-argument draw, scaled by alpha, which is clamped to 0..1.
+     * Below 1 the texture is blended over what is already drawn, treating its colours as
+     * premultiplied, so opaque textures fade evenly.
+     */
+    public void draw(int textureId, float[] mvpMatrix, float[] texMatrix, float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        boolean blend = clamped < 1f;
+        boolean wasBlending = blend && GLES20.glIsEnabled(GLES20.GL_BLEND);
         GLES20.glUseProgram(programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniform1f(alphaLocation, clamped);
+        if (blend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Stride 8 is two 4-byte floats per vertex, matching the x,y pairs of both arrays.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, texCoordBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disabling the arrays and unbinding texture and program leaves none of this draw's state
-        // to later GL code.
+        // Disabling the arrays, unbinding texture and program, and switching blending back off
+        // unless it was already on leaves none of this draw's state to later GL code, except the
+        // blend function a translucent draw sets.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+        if (blend && !wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     private static FloatBuffer toBuffer(float[] values) {
